The carousel's wrap-around looks wrong: after the last image, the automatic step scrolls backwards across every image to return to the first. Users also cannot swipe back from the first image or forward past the last one. The timer ignores the user as well. It can turn the page while a finger is dragging it, and it can fire moments after a swipe. The carousel should loop endlessly in both directions. Automatic turns should always move forward. The timer should wait while the user drags and allow a full interval after a swipe. Click positions must stay indices into the image list.

Right now the adapter reports exactly imageUrls.size() pages. The cycle runnable moves to (current + 1) % size. With three images on page 2, that means setCurrentItem(0) with the default smooth scroll, so the pager animates backwards across page 1 to reach page 0. Every third turn runs the wrong way. Since page 0 is the real start of the adapter, a user on the first image cannot swipe back to the last one either, and a user on the last image cannot swipe forward.

The timer has a second weakness. The only thing that touches the chain of posts is removeCallbacks in setImageResources, onAttachedToWindow and onDetachedFromWindow. The page-change listener only repaints the dots. If the user starts a drag 2.9 seconds into an interval, the runnable still fires a tenth of a second later and calls setCurrentItem under their finger. If they finish a swipe 2.5 seconds in, the next automatic turn follows half a second later, which feels like the carousel fighting back.

For the loop, I use the usual ViewPager approach: a virtual adapter much longer than the list. When there is more than one image, getCount reports size times a fixed number of rounds. I pick 1000 rounds, kept as a constant, and the pager starts halfway through. Every adapter position maps back to a list index with position % size.

I considered another approach: pad the list with a copy of the last image in front and the first image at the end, then jump silently when one of the copies settles. That needs careful timing in onPageScrollStateChanged and duplicates urls in the adapter. With the virtual count, each page simply asks for imageUrls.get(position % size), and nothing about the list itself changes.

I add three small helpers next to dp. One gives the virtual count: size times the rounds when size is above one, otherwise size itself. One gives the start position, which is size times half the rounds. That value is a multiple of size, so it always shows the first image. The third maps a position to an index and returns 0 for an empty list, so the modulo never divides by zero.

A single image keeps an adapter of one page, so it cannot be swiped into copies of itself. No images keeps an empty adapter. In both cases the helpers give 0 as the start position, and the existing showDot(0) call stays correct.

The adapter uses these helpers in two places. getCount returns the virtual count. instantiateItem computes the index once and uses it both for displayImage and for onImageClick. The click callback matters most for callers. The product detail screen passes its url list and gets clicks back, and those positions must keep meaning "index in the list I gave you". The old comment says the adapter position equals that index. That stops being true, so the comment now says the callback reports the list index rather than the adapter position. onPageSelected also has to map its position before calling showDot; otherwise no dot would match once the position passes the list length.

setImageResources keeps its showDot(0) call. When there is more than one image, it also calls setCurrentItem(startPosition(), false) right after setAdapter, so the first image sits in the middle rounds with room on both sides. Because the jump changes the current item, it fires onPageSelected with the start position, even without animation. That maps to index 0, which matches the dot already painted.

The cycle runnable now always steps forward to current + 1. The adapter is finite, so I handle the end. If current + 1 would reach the virtual count, the runnable first jumps without animation to startPosition() plus the current index, which shows the same image, and then scrolls forward one page. At one step every three seconds that takes at least fifty minutes, so the visible behaviour is simply "always forward". Without the check, the pager would quietly stop at the last virtual page. The comment above the step needs rewriting, since it currently describes the modulo wrap.

Two examples with three images. Today, starting on page 0, the automatic sequence is 1, 2, then an animated return from 2 to 0 across page 1, and the user cannot swipe left from 0. With the new code the pager starts at 1500 (3 times 500), which shows image 0. Automatic turns go to 1501, 1502 and then 1503, which shows image 0 again, scrolled into from the right. A left swipe from 1500 lands on 1499, which shows image 2, and the third dot lights up. A click on page 1503 reports position 0. At the far end, with current at 2999, the runnable jumps to 1500 + 2 = 1502 and then scrolls to 1503.

For pausing, I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. I also add a dragging flag, because SCROLL_STATE_IDLE follows automatic turns as well as swipes. On SCROLL_STATE_DRAGGING, the flag is set and the timer is removed. On SCROLL_STATE_IDLE, and only while the flag is set, the flag is cleared and the cycle is reposted with a full INTERVAL. If I restarted on every idle, each automatic turn would push the next one back by the length of its own animation, and the cadence would drift. The no-animation jump near the end never sets the flag, so it leaves the timer alone.

Two edge cases. A drag that starts and is released without moving goes straight from dragging to idle, so it gets the same full-interval restart. A detach during a drag still removes the callbacks, and onAttachedToWindow still reposts. A flag left set only means a later idle restarts the interval, which is harmless.

The header comment describes the timer's start and stop conditions and how pages advance, so it needs updating for the looping adapter, the pause while dragging and the restart after a drag settles. One limit comes from the arithmetic: size times 1000 overflows int only for lists above two million images, which this carousel will never hold. Something that does not change: imageUrls is still kept by reference with no notifyDataSetChanged, so mutating the list after the call stays unsupported, as before.

Tests should check that three urls give a count of 3000 and a current item of 1500. After one cycle the item should be 1501 and the second dot selected. A click on a page at position 1503 should report 0. A single url should give a count of 1 and keep position 0. An empty list should give a count of 0. A runnable fired at virtual position 2999 should land on 1503. Finally, a drag followed by idle should leave no cycle pending during the drag and exactly one pending afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the pager and a row of dots in code, with the dots laid over the bottom center.
  * setImageResources supplies the urls and a listener that loads each page's image and receives
- * clicks. A runnable that reposts itself advances the page, and every page change, automatic or
- * swiped, repaints the dots. The timer stops on detach and restarts on attach or when new data
- * arrives.
+ * clicks. With more than one image the adapter reports many rounds of the list and the pager
+ * starts in the middle, so the user can swipe on in either direction and the timer always moves
+ * forward; every adapter position is mapped back to an index in the list. A runnable that reposts
+ * itself advances the page, and every page change, automatic or swiped, repaints the dots. The
+ * timer stops on detach and while the user drags the pager, and restarts on attach, when a drag
+ * settles, or when new data arrives.
  */
 package com.melvetia.commissionshop.ben.view.fixed;
 
@@ -30,6 +33,13 @@
  */
 public class ImageCycleView extends FrameLayout {
     private static final long INTERVAL = 3000;
+    /**
+     * How many times the list repeats in the adapter when it holds more than one image. The pager
+     * starts halfway through, so about half of the rounds lie on either side of the first image.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /** True from the moment the user starts dragging the pager until the scroll comes to rest. */
+    private boolean dragging;
 
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -44,9 +54,16 @@
         @Override
         public void run() {
             if (imageUrls.size() > 1) {
-                // Wraps around by modulo: with 3 images, page 2 moves to page 0. With one image or
-                // none, the pager stays where it is.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
+                // Always steps forward: with 3 images, the page after the last one shows the first
+                // image again, so the pager scrolls on instead of back across the others. Only when
+                // the end of the adapter is reached does it jump, without animation, to the same
+                // image in the middle rounds. With one image or none, the pager stays where it is.
+                int current = pager.getCurrentItem();
+                if (current + 1 >= virtualCount()) {
+                    current = startPosition() + realPosition(current);
+                    pager.setCurrentItem(current, false);
+                }
+                pager.setCurrentItem(current + 1);
             }
             // Reposts itself on every run, so the chain continues until removeCallbacks stops it.
             postDelayed(this, INTERVAL);
@@ -71,7 +88,22 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer so it never turns the page under the user's finger.
+                    dragging = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Once a swipe settles, the next automatic turn waits a full interval. Settling
+                    // after an automatic turn leaves the running timer alone.
+                    dragging = false;
+                    removeCallbacks(cycle);
+                    postDelayed(cycle, INTERVAL);
+                }
             }
         });
     }
@@ -88,6 +120,11 @@
         pager.setAdapter(new ImageAdapter());
         // Marks the first dot for the new adapter's starting page.
         showDot(0);
+        if (imageUrls.size() > 1) {
+            // Starts in the middle rounds on a page that shows the first image, so there is room to
+            // swipe back before it as well as forward.
+            pager.setCurrentItem(startPosition(), false);
+        }
         // Cancels before posting so repeated calls never run two timer chains at once; the
         // interval restarts from now.
         removeCallbacks(cycle);
@@ -123,11 +160,29 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Pages the adapter reports: many rounds of the list when it holds more than one image. */
+    private int virtualCount() {
+        int count = imageUrls.size();
+        return count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /** The adapter position of the first image in the middle round, where the pager starts. */
+    private int startPosition() {
+        int count = imageUrls.size();
+        return count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** Maps an adapter position back to an index in imageUrls. */
+    private int realPosition(int position) {
+        int count = imageUrls.size();
+        return count == 0 ? 0 : position % count;
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return virtualCount();
         }
 
         @Override
@@ -136,16 +191,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = realPosition(position);
             FrescoZoomImageView imageView = new FrescoZoomImageView(getContext());
             // listener is set together with this adapter in setImageResources, so it is always
             // present when a page is built.
-            listener.displayImage(imageUrls.get(position), imageView);
+            listener.displayImage(imageUrls.get(index), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the page's adapter position, which equals its index in imageUrls.
-                    listener.onImageClick(position, v);
+                    // Reports the image's index in imageUrls, not the adapter position, which runs
+                    // far past the end of the list once it loops.
+                    listener.onImageClick(index, v);
                 }
             });
             container.addView(imageView);
